The store lookup in resolveString only walks a fixed locale chain. It tries the full language tag, then the short language, then the base locale. The one extra step is a hard-coded zh-Hant try for zh-Hant-HK.

Any other tag with a script or region between the two levels skips its middle level. For example, sr-Latn-RS never tries sr-Latn, and zh-Hans-CN never tries zh-Hans. Apps also cannot declare their own fallbacks, such as de-AT falling back to de-DE.

Resolution should try these intermediate tags automatically, with a way to turn that off. Apps should be able to register, inspect and remove extra fallbacks per locale. Today's behaviour for zh-Hant-HK and two-part tags must stay the same.

When a store and config are present, resolveString reads up to four locales in fixed steps. It reads config.getLanguageTag() first. If that yields nothing and the tag is exactly "zh-Hant-HK", it reads "zh-Hant", or whatever the language map turns "zh-Hant" into. Next it reads config.getShortLanguage(), but only when that differs from the full tag. Last it reads store.getBaseUrl(). Each step runs only while the value is still null or empty. After that, the Android resource, defValue and the key take over.

The zh-Hant-HK special case shows the real need: a three-part tag should try its two-part parent before dropping to the bare language. The same need exists for every tag that carries a script or a variant. Take sr-Latn-RS in a store that holds sr-Latn but no record for the full tag. Today the chain goes sr-Latn-RS, then the short language (probably sr), then the base. The Latin-script text is never found, and the user sees Cyrillic or base text. The Chinese special case is also fixed in code, so an app with its own regional arrangement has no way to express it.

I want the chain to become an explicit, ordered list that one place builds. resolveString can then just walk it. I will expose it as getLocaleChain so that tests and debugging code can see exactly which locales a lookup will read.

The order is: the full tag first; then any fallbacks registered for that exact tag; then the implicit intermediate tags; then the short language; and last the base. Registered fallbacks come before the implicit ones because an app that registers one is making a deliberate choice.

Intermediate tags come from dropping subtags from the right. I stop before the bare language, because the short language from config already covers that level. Config may well derive the short language differently, for example through its own mapping, so adding a raw "sr" would risk reordering two-part tags. With that rule, "en-US" produces no intermediate at all and its chain stays exactly as it is today. "zh-Hant-HK" produces "zh-Hant", and "a-b-c-d" would produce "a-b-c" and then "a-b".

Both registered fallbacks and intermediate tags go through the language map before the store is read. That matches how the current zh-Hant step treats its replacement. It keeps the rule that app-facing tags map to store codes in one place.

I considered simply widening the existing if to a list of hard-coded tags. That keeps the rigidity that causes the problem. A registry of fallbacks alone would not help either, because it leaves every app to rediscover the script-subtag case by hand.

The implicit behaviour is a visible change for tags with three or more subtags, so it gets an opt-out. That is a public boolean with a getter and setter, in the same style as enabled and fallbackMode. It defaults to true.

The built-in zh-Hant-HK rule becomes an ordinary registered fallback, added in both constructors. Two things follow. First, zh-Hant-HK keeps its zh-Hant try even with subtag fallback switched off. Second, removeLocaleFallbacks("zh-Hant-HK") lets an app drop it deliberately. With both mechanisms on, the mapped "zh-Hant" would appear twice, so the chain skips any locale it already holds.

That duplicate rule has to be exact for the short language. Today the short language is skipped only when it equals the full tag. Now it is also skipped when it equals an earlier mapped fallback. That changes nothing observable, because reading the same locale twice returns the same record.

The base locale needs special care. After the chain is exhausted, valueMissing is computed from the last value read. Today that is always the base read, because the base step runs whenever the earlier reads found nothing. If I removed duplicates for the base too, a chain whose base equals the full tag would end on the short-language read instead. Missing-entry reporting through storeMissingEntry could then change. So the base is always appended, even when it repeats, and it stays last. The loop breaks on the first non-empty text. When nothing is found, value therefore holds exactly what the base read returned, as it does now. The chain is never empty on that path, since store and config are both non-null there. That means the loop always assigns value before fallbackToDefault is computed.

The `locale` and `shortLocale` locals in resolveString disappear. `baseLocale` stays, because the missing-entry report still uses it. The doc comment that lists the old fixed chain has to describe the new order instead. hasTranslation stays as it is: it deliberately checks only the given locale, and its comment says so.

The registry API validates its input the same way the getters do. A null or empty locale or fallback is logged with a new error number and ignored. A repeated fallback is not added twice. getLocaleFallbacks returns an unmodifiable copy, so callers cannot change the order behind the resolver's back. getLocaleChain returns an empty list when store or config is missing. That is the case for the one-argument constructor, which SydalioCore uses for its initial resolver before it builds the full one.

Two worked examples. For zh-Hant-HK with an empty language map, and a store holding only "zh-Hant", the old code reads zh-Hant-HK (empty), then zh-Hant and returns that text. The new chain is zh-Hant-HK, zh-Hant, then the short language, then the base. It finds the same text at the same step. For sr-Latn-RS with a store holding only sr-Latn, the old code reads sr-Latn-RS, then probably sr, then the base. It returns the base text or defValue. The new chain inserts sr-Latn right after the full tag and returns the Latin text.

Tests should pin down a few cases. The chain for en-US should be full tag, short, base with nothing in between. The chain for zh-Hant-HK should keep the mapped zh-Hant both with subtag fallback on and with it off. A four-part tag should yield both intermediates in order. A registered fallback should come before the implicit ones and go through the language map. The base should stay last even when it equals the full tag. Finally, a key with no record anywhere and a non-empty default should still be reported as missing exactly once.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localization.sydalio.SydalioSettings;
@@ -48,6 +51,15 @@
      * Lets draft and base texts of a record stand in when no translated text exists.
      */
     public boolean fallbackMode = false;
+    /**
+     * Lets resolveString try the shorter language tags between the full tag and the short
+     * language, for example zh-Hant for zh-Hant-HK or sr-Latn for sr-Latn-RS.
+     */
+    public boolean subtagFallback = true;
+    /**
+     * Extra locales tried, in order, right after the full language tag they are registered for.
+     */
+    private final HashMap<String, List<String>> localeFallbacks = new HashMap<String, List<String>>();
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isFallbackMode() { return fallbackMode; }
@@ -58,6 +70,57 @@
      * Labels that name each plural form inside plural keys such as name[label].
      */
     public HashMap<Sydalio.PluralRule, String> getPluralForms() {return PluralRules.getLabels();}
+
+    public boolean isSubtagFallback() { return subtagFallback; }
+    public void setSubtagFallback(boolean subtagFallback) { this.subtagFallback = subtagFallback; }
+
+    /**
+     * Adds a locale that resolveString tries right after the full language tag when the configured
+     * tag equals locale. Fallbacks keep the order in which they are added, and each passes through
+     * the language map before the store is read, like the built-in zh-Hant fallback for
+     * zh-Hant-HK.
+     */
+    public void addLocaleFallback(String locale, String fallback) {
+        if (locale == null || locale.isEmpty()) {
+            AppLog.error("Error 197 - addLocaleFallback was called with an empty locale: %s", fallback);
+            return;
+        } else if (fallback == null || fallback.isEmpty()) {
+            AppLog.error("Error 197a - addLocaleFallback was called with an empty fallback: %s", locale);
+            return;
+        }
+
+        List<String> fallbacks = localeFallbacks.get(locale);
+
+        if (fallbacks == null) {
+            fallbacks = new ArrayList<String>();
+            localeFallbacks.put(locale, fallbacks);
+        }
+
+        if (!fallbacks.contains(fallback)) {
+            fallbacks.add(fallback);
+        }
+    }
+
+    /**
+     * Drops every fallback registered for locale, including the built-in one for zh-Hant-HK.
+     */
+    public void removeLocaleFallbacks(String locale) {
+        localeFallbacks.remove(locale);
+    }
+
+    /**
+     * Fallbacks registered for locale in the order they are tried, before the language map is
+     * applied; empty when there are none.
+     */
+    public List<String> getLocaleFallbacks(String locale) {
+        List<String> fallbacks = localeFallbacks.get(locale);
+
+        if (fallbacks == null) {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(fallbacks));
+    }
 
     /**
      * keyFallback is false here, so an unresolved key yields null instead of the key itself; no
@@ -204,11 +267,73 @@
 
 
     /**
-     * Main resolution. A bypass returns keys, a store with config walks the locale chain, and
-     * otherwise the provider alone answers. The store chain tries the full language tag, then
-     * zh-Hant for zh-Hant-HK, the short language and the store.getBaseUrl() value. It then tries
-     * the Android resource by id or by same-named identifier, then defValue, and last the key or
-     * null.
+     * Locales read from the store, in order: the full language tag, the fallbacks registered for
+     * it, the shorter tags between the full tag and the bare language when subtagFallback is set,
+     * the short language and last the store.getBaseUrl() value. Registered fallbacks and shorter
+     * tags pass through the language map. A locale already in the chain is not added twice, except
+     * the base, which always comes last so that its read decides whether an entry counts as
+     * missing. Empty without store or config. Example: zh-Hant-HK gives zh-Hant-HK, zh-Hant (or its
+     * mapped value), the short language and the base.
+     */
+    public List<String> getLocaleChain() {
+        List<String> chain = new ArrayList<String>();
+
+        if (null == store || null == config) {
+            return chain;
+        }
+
+        String locale = config.getLanguageTag();
+
+        addLocaleCandidate(chain, locale);
+
+        List<String> fallbacks = localeFallbacks.get(locale);
+
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                addLocaleCandidate(chain, mapLocale(fallback));
+            }
+        }
+
+        if (subtagFallback && locale != null) {
+            // Subtags are dropped from the right; the bare language is left to the short language,
+            // so two-part tags such as en-US add nothing here.
+            int separator = locale.lastIndexOf('-');
+
+            while (separator > 0) {
+                String prefix = locale.substring(0, separator);
+                separator = prefix.lastIndexOf('-');
+
+                if (separator > 0) {
+                    addLocaleCandidate(chain, mapLocale(prefix));
+                }
+            }
+        }
+
+        addLocaleCandidate(chain, config.getShortLanguage());
+
+        chain.add(store.getBaseUrl());
+
+        return chain;
+    }
+
+    private void addLocaleCandidate(List<String> chain, String candidate) {
+        if (!chain.contains(candidate)) {
+            chain.add(candidate);
+        }
+    }
+
+    private String mapLocale(String locale) {
+        if (null != locale && config.getLanguageMap().containsKey(locale)) {
+            return config.getLanguageMap().get(locale);
+        }
+
+        return locale;
+    }
+
+    /**
+     * Main resolution. A bypass returns keys, a store with config walks the locales of
+     * getLocaleChain, and otherwise the provider alone answers. After the chain it tries the
+     * Android resource by id or by same-named identifier, then defValue, and last the key or null.
      */
     public final String resolveString(Object packagedObject, String key, String defValue, int id, boolean keyFallback, Object... args) {
 
@@ -245,8 +370,6 @@
             boolean fallbackToDefault = false;
             boolean fallbackToLookup = false;
             boolean valueMissing = false;
-            String locale = null;
-            String shortLocale = null;
             String baseLocale = null;
 
 
@@ -255,36 +378,16 @@
             if (defValue == null)
                 defValue = "";
 
-            locale = config.getLanguageTag();
-
-
-            shortLocale = config.getShortLanguage();
-
             baseLocale = store.getBaseUrl();
 
-            value = getStringOrDefault(packagedObject, key, id, locale);
-
-            // Hong Kong traditional Chinese gets a second try with zh-Hant, or with what the
-            // language map maps zh-Hant to.
-            if ((value == null || value.isEmpty()) && locale.equals("zh-Hant-HK")) {
-                String replacedLocale = "zh-Hant";
-                if (config.getLanguageMap().containsKey(replacedLocale)) {
-                    replacedLocale = config.getLanguageMap().get(replacedLocale);
-                }
-
-                value = getStringOrDefault(packagedObject, key, id, replacedLocale);
-            }
-
-            // The short language is tried only when it differs from the full tag, which would
-            // otherwise repeat the same read.
-            if (!shortLocale.contentEquals(locale)) {
-                if (value == null || value.isEmpty()) {
-                    value = getStringOrDefault(packagedObject, key, id, shortLocale);
-                }
-            }
-
-            if (value == null || value.isEmpty()) {
-                value = getStringOrDefault(packagedObject, key, id, baseLocale);
+            // Each locale of the chain is read until one yields a non-empty text. The base comes
+            // last, so when nothing is found value holds the base read.
+            for (String candidate : getLocaleChain()) {
+                value = getStringOrDefault(packagedObject, key, id, candidate);
+
+                if (value != null && !value.isEmpty()) {
+                    break;
+                }
             }
 
             // An empty record also triggers the fallback, but valueMissing below stays false for
@@ -504,6 +607,7 @@
         this.lookup = lookup;
         this.config = null;
         this.store = null;
+        addLocaleFallback("zh-Hant-HK", "zh-Hant");
     }
 
     public StringResolver(ResourceProvider lookup, LocaleManager config, SydalioSettings store, boolean bypass, boolean enabled, boolean fallbackMode) {
@@ -513,5 +617,6 @@
         this.bypass = bypass;
         this.enabled = enabled;
         this.fallbackMode = fallbackMode;
+        addLocaleFallback("zh-Hant-HK", "zh-Hant");
     }
 }
